The folder poll tests leave several of the poll's promises unchecked. The growing file is written but never looked at again, so a poll that deleted or moved an unstable file, or left a taken file behind in the Bluetooth folder, would still pass. Nothing shows that files without the .pgc ending are ignored, or that an empty file stays untouched through later polls. A stopped poll is only asked whether it is running, not whether it still takes files in. The tests should pin each of these down so that such regressions fail.

Today the second test writes wachsend.pgc with 10 bytes and keeps the returned File in growing, but never uses it. After the second poll it only asserts that the model has no entry for the name, and after the third poll it only asserts the state NEW. So the test never checks where the file is. A poll that dropped an unstable file from disk without recording it would pass the first check. A poll that copied a taken file into the model but left the original in the Bluetooth folder would pass the second. Both are exactly the mistakes a folder poll is prone to, and the unused variable shows that checking the file itself was intended.

So I add two checks after the second poll. growing must still exist, and its length must be 20, the rewritten size, because FileOutputStream truncates and the helper writes exactly size bytes. After the third poll I add the mirror check: growing no longer exists, because a taken file leaves the Bluetooth folder as the class comment says. For example, under the current lines a poll that deletes wachsend.pgc on the size change passes the check after the second poll, since getFile("wachsend.pgc") is null either way. Under the new lines, assertTrue(growing.exists()) fails for it.

The class is documented as taking the stable .pgc files, but every file the tests write ends in .pgc. So a poll that took any stable file would go unnoticed. I write notiz.txt with 10 bytes next to the growing file, before the first poll. Its size never changes, so by the third poll it has been seen stable twice. If it still exists and getFile("notiz.txt") is null at that point, the ending filter is pinned. I check it there and not later, so that the .pgc checks before it read first and the filter check does not depend on the failure part of the test.

The empty file is checked once after three polls. In the failure section, two more polls run under the wrapped context. Repeating the existence and null-model checks for leer.pgc right after the vibration assertion shows that the zero-size rule holds on every look, not just the early ones. These are cheap lines that follow the same pattern as the ones above them.

In the first test, the first fire is asserted to return 1 and the file to exist, and the comment says the first look only records the file. The test does not check that the model stays empty, or that the file has not reached the server yet. I add assertNull on getFile("stift.pgc") and assertFalse on the file in the received folder. The second fire's result was ignored until now. The second test fires the poll again and again and it keeps working, so the poll reschedules itself after a look. I therefore assert that the second fire also finds exactly one alarm. I reword the comments around these lines so they state what is now checked.

The stop case is the weakest. After setting the folder root to "" and firing, the test only asks isRunning. A poll that reported itself stopped but left its alarm in place would keep scanning once a folder came back, and nothing would notice. I keep the existing fire and assertion unchanged. I do not assert the count of that fire, because whether the setter already cancels the alarm is a detail I do not want to pin. Then I write a fresh spaet.pgc and fire twice. Each fire must return 0, since a stopped poll leaves no alarm. The file must still exist and have no model entry. Two fires mirror the two looks a running poll would need to take the file, so the check has teeth. With the current lines, a leftover alarm passes. With the new ones, the first zero-count assertion catches it.

I consider putting the ending filter and the stop behaviour into separate test methods. Each method, however, pays for the model load in setUp and reinstalls the poll. The second test is already a scenario that walks through the poll's lifetime. Adding the checks at the points in that walk where they naturally hold keeps the structure and avoids duplicating the setup of a poll that has run a few times.

Some edge cases matter for the new assertions. growing.length() returns a long, and comparing it with the int 20 goes through assertEquals(long, long), which is correct. The late file is written after the folder setting is empty. No scan of the Bluetooth folder can then happen before the stop, because the stop fire came first. The wrapped context only throws for names ending in kaputt.pgc, so the model lookups for leer.pgc, notiz.txt and spaet.pgc go through super as before. The new file names are distinct from all existing ones, so no earlier assertion changes meaning.

Nothing outside this test class changes. No existing assertion is dropped or loosened: every old check stays, and each new line only adds a condition. The comments I touch are the ones whose wording would otherwise describe less than the lines beneath them now check. Examples are the first-look comment in the upload test and the "not stable yet" comment in the growing case.

What the sharpened tests pin down is this. An unstable file is left intact in place. A taken file disappears from the Bluetooth folder. Non-.pgc files are never taken. Empty files stay put across all polls. A first look touches neither the model nor the server. The poll rearms itself while a folder is set. A stopped poll has no alarm left and ignores new files.

@@ -82,11 +82,14 @@
 		try {
 			final File pgc = write("stift.pgc", 300);
 			// One poll alarm is scheduled. The first look only records the file, so it stays in
-			// place.
+			// place, is not in the model yet and has not reached the server.
 			assertEquals(1, AndroidHost.fire(FolderPoll.class));
 			assertTrue(pgc.exists());
-			// The second look sees the same size, so the file is taken in and uploaded.
-			AndroidHost.fire(FolderPoll.class);
+			assertNull(PenClientModel.INSTANCE.getFile("stift.pgc"));
+			assertFalse(new File(received, "stift.pgc").exists());
+			// The poll scheduled its next look. The second look sees the same size, so the file is
+			// taken in and uploaded.
+			assertEquals(1, AndroidHost.fire(FolderPoll.class));
 			final File finished = FolderDirectorys.getFile(TransactionState.FINISHED, "stift.pgc");
 			assertTrue(AndroidHost.runUntil(finished::exists, 10000));
 			// A taken file no longer stays in the Bluetooth folder.
@@ -104,20 +107,29 @@
 	public void emptyAndGrowingFilesWaitAFailureGoesToFailedAndNoFolderStops() throws Exception {
 		final File empty = write("leer.pgc", 0);
 		final File growing = write("wachsend.pgc", 10);
+		// A file without the .pgc ending keeps a stable size, but it is no pen file.
+		final File other = write("notiz.txt", 10);
 		AndroidHost.fire(FolderPoll.class);
 		// The file is rewritten with 20 bytes between polls, so its size changed since the last
 		// look.
 		write("wachsend.pgc", 20);
 		AndroidHost.fire(FolderPoll.class);
-		// A changed size means the file is not stable yet and is not taken.
+		// A changed size means the file is not stable yet and is not taken. It stays in the
+		// Bluetooth folder with all 20 bytes, ready for the next look.
 		assertNull(PenClientModel.INSTANCE.getFile("wachsend.pgc"));
+		assertTrue(growing.exists());
+		assertEquals(20, growing.length());
 		AndroidHost.fire(FolderPoll.class);
 		// The third poll sees 20 bytes again and takes the file. No server runs here, so it stays
-		// NEW.
+		// NEW. Taken in, it leaves the Bluetooth folder.
 		assertEquals(TransactionState.NEW, PenClientModel.INSTANCE.getFile("wachsend.pgc").getTransactionState());
+		assertFalse(growing.exists());
 		// An empty file is never taken and stays where it is.
 		assertTrue(empty.exists());
 		assertNull(PenClientModel.INSTANCE.getFile("leer.pgc"));
+		// Only .pgc files are taken, however stable their size is.
+		assertTrue(other.exists());
+		assertNull(PenClientModel.INSTANCE.getFile("notiz.txt"));
 
 		// the device refuses to store the record of this file, so it cannot be taken in
 		ContextHandler.setContext(new ContextWrapper(app) {
@@ -138,11 +150,21 @@
 		assertTrue(FolderDirectorys.getFile(TransactionState.FAILED_PERMANENTLY, "kaputt.pgc").exists());
 		// The failure vibrates for 1000 ms.
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The empty file stayed untouched through these polls as well.
+		assertTrue(empty.exists());
+		assertNull(PenClientModel.INSTANCE.getFile("leer.pgc"));
 
 		// With no folder configured, the next poll stops itself.
 		PenClientSettings.INSTANCE.setBluetoothFolderDirRoot("");
 		AndroidHost.fire(FolderPoll.class);
 		assertFalse(PenClientActionReceiver.FOLDER_POLL.isRunning());
+		// A stopped poll leaves no alarm behind, so a file arriving now stays where it is, even
+		// over the two looks a running poll would need to take it.
+		final File late = write("spaet.pgc", 7);
+		assertEquals(0, AndroidHost.fire(FolderPoll.class));
+		assertEquals(0, AndroidHost.fire(FolderPoll.class));
+		assertTrue(late.exists());
+		assertNull(PenClientModel.INSTANCE.getFile("spaet.pgc"));
 	}
 
 	/**
